When a cart card holds several units of a product, the customer sees the quantity and one combined amount, and has to divide to learn what each unit costs. Cards with more than one unit should also show the price per unit. Single-unit cards should stay as they are.

The detail text on a cart card starts empty on each bind, may pick up extras, and gets "Notas: " plus the customer's note when there is one. Nothing in it speaks about price. The amount on the card is the subtotal, quantity times getPrecioTotal(), so despite its name that getter holds the price of one unit. With three units at 2.5 the card totals 7.5 and never shows 2.5.

I put the unit price in the detail text because that view already carries optional lines and is set on every bind, so a recycled card cannot keep a stale price. A separate view would need a layout change, and appending to the subtotal would crowd the amount people look for first. The line appears only above one unit, since for a single unit it would repeat the subtotal. It uses the same currency denomination and FormatNumberMiles as other amounts, so the two figures should read alike.

Line breaks need care. The extras text already ends in one, while a note normally does not, so I add a break only when there is text that does not end in one. Take quantity 3, price 2.5 and the note "Sin sal": today the detail is "Notas: Sin sal"; afterwards that is followed by a second line, "Precio unitario: " with the currency and the formatted 2.5. With quantity 1 and the same note, both give just "Notas: Sin sal". The comment on the starting values says that no extras and no note means an empty detail, which now holds only for a single unit, so it has to be reworded.

CarritoAdapter builds this adapter through its constructor, which is not affected. A test should pin quantities 1 and 2, each with no details, with extras only and with a note, checking that no blank line appears before the price. It still has to be checked that the layout gives the detail view room for one more line.

@@ -101,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Both start empty so that a product with no extras and no note sets an empty detail text,
-        // replacing whatever a recycled card showed before.
+        // Both start empty so that a single unit with no extras and no note sets an empty detail
+        // text, replacing whatever a recycled card showed before.
         String detalle = "";
         String nombreExtra = "";
         //Identificación del producto en la lista
@@ -140,6 +140,17 @@
 
         if (!producto.getAclaracion().isEmpty())
             detalle += "Notas: " + producto.getAclaracion();
+
+        // For more than one unit the subtotal covers the whole quantity, so the price of one unit
+        // (precioTotal) goes on its own last line, e.g. 3 units at 2.5 with the note "Sin sal"
+        // give "Notas: Sin sal" and below it "Precio unitario: " with the currency and 2.5. The
+        // extras text already ends in a line break, so no second one is added after it.
+        if (producto.getCantidad() > 1) {
+            if (!detalle.isEmpty() && !detalle.endsWith("\n"))
+                detalle += "\n";
+            detalle += "Precio unitario: " + PasoDeParametros.obtDenominacionMonetaria + " "
+                    + FormatNumber.FormatNumberMiles(producto.getPrecioTotal());
+        }
 
         holder.detalle.setText(detalle);
         // Both swipe callbacks do nothing; deletion from the swiped card goes through the trash
